The search result list shows every matching row in one uniform style, so on a long description the reader has to hunt for the text that was entered. Please show the entered text in bold wherever it literally appears in a row's description, ignoring upper and lower case, and mark every occurrence. The code at the start of a row must stay plain, because it is not what was searched. Which rows are found, their order and their wording must not change, and a search with an empty entry should look as it does today.

The screen runs a LIKE query with `Icd.searchTerm` between two percent signs, builds one string per row in `rowLabels`, and hands that list to a plain `ArrayAdapter<String>`. Each label is `c1` padded to eight characters with the description joined directly behind it. The adapter puts that string into the row unchanged, so nothing on screen tells the reader where the match is. With a long description, or a short term that occurs in the middle of a word, the reader has to search the row again by eye.

The need is purely visual, so I want to leave the query and the labels alone and add styling at the moment a row is displayed. Making the list hold styled text instead of strings is the obvious alternative, but then the adapter's items are no longer `String`. `IcdTest` starts `Icd3`, and it may well read those items, so I keep `rowLabels` and the adapter's element type as they are. Overriding `getView` in an anonymous `ArrayAdapter<String>` gives me the styling without touching the data.

In `getView` I let the superclass build or recycle the row first and then replace its text with a marked version of the same label. The adapter is constructed with a layout and no text view id, and in that case `ArrayAdapter` itself requires the root of the layout to be a `TextView`. Casting the result to `TextView` therefore asks for nothing that the present code does not already depend on. Recycling is safe as well, because the text is set again for each position and spans from an earlier row do not survive.

The main trap is the code in front of the description. The query compares the term with `c2en` or `c2` only, but the label also contains `c1`, so searching the whole label could put part of the code in bold. I cannot simply start at index 8, because `padStart(8)` pads short values but does not shorten long ones. I record `v1.length` for each row in `textStarts`, next to the call that adds the label, so the two lists stay in step and the search always begins where the description begins.

Take a row with `c1` "A01" and the description "Typhoid and paratyphoid fevers", and the entry "typhoid". Today the row is the label with five spaces in front of "A01", all in one style. With the new code the label has the same characters, but indices 8 to 15 and 24 to 31, end exclusive, are bold. The first range is "Typhoid" with a capital letter, which is why the comparison has to ignore case: SQLite's LIKE also ignores case for ASCII letters, so a case-sensitive search would leave visible matches unmarked.

The entry "a" shows why the start index matters. The same row matches through its description, and the new code marks the single characters at 16, 21 and 23. The "A" of "A01" sits at index 5 and stays plain, because the search starts at 8. If I searched from 0, that letter would be bold too, which would wrongly suggest that the code had been searched.

An empty entry needs its own branch. The pattern becomes "%%" and the query returns every row with a non-null description, while `indexOf` with an empty string reports a match at the position it starts from. As the match has length zero, the loop would never advance. Returning the label untouched avoids that and keeps the full list looking as it does now. For any other entry, each search resumes at the end of the previous match, so the loop always moves forward and the marked ranges do not overlap.

LIKE also treats a percent sign or an underscore inside the entry as a wildcard. The entry "fe_er" finds "fever" today and will still find it, but the literal text "fe_er" is not in that row, so nothing is bold there. I accept this, because the request is to mark the entered text where it literally appears. Escaping the wildcards would change which rows are found, and translating them into a second pattern matcher is more than this feature calls for.

There is also a timing point. `getView` runs whenever a row scrolls into view, long after `onCreate` has finished, and `Icd.searchTerm` is shared state that belongs to the other screen. I read it once into a local `term` and use that value for both the query argument and the marking, so the bold text always belongs to the search that produced the rows. Calling `toString()` on it gives the same characters as the present concatenation, so the pattern stays the same.

The header comment has to mention the bold text. It also says that tapping a row shows its text in a toast and may copy it; the tap handler probably turns the view's text into a plain string, which would drop the styling, and I will check that. A test should pin down the bold ranges for "typhoid" and for "a", the plain code, an empty entry without spans, and unchanged label strings. I also want to look at the row layout once, since bold would hardly show if its text were already bold.

@@ -1,7 +1,8 @@
 /*
  * Shows the cl3 rows whose description contains the text entered in Icd, sorted by c1, in the same
  * list layout as Icd2. The language check picks the column that is searched and shown: c2en on
- * English devices, c2 otherwise. Tapping a row shows its text in a centered long toast. When
+ * English devices, c2 otherwise. The entered text is shown in bold wherever it appears in a
+ * description. Tapping a row shows its text in a centered long toast. When
  * AppState's clipboardFlag is "1", the tap also copies the text to the clipboard.
  */
 package com.dalvarex
@@ -10,9 +11,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -30,6 +36,11 @@
         val dbHelper = IcdDatabaseHelper(this)
         val mDb = dbHelper.writableDatabase
         val rowLabels = ArrayList<String>()
+        // For each label, the index at which the description starts, i.e. the length of the
+        // padded code in front of it.
+        val textStarts = ArrayList<Int>()
+        // Read once, so that rows drawn later are marked with the term that found them.
+        val term = Icd.searchTerm.toString()
         val lang = Locale.getDefault().displayLanguage
         val langS = lang.lowercase(Locale.getDefault())
         var listCursor: Cursor? = null
@@ -45,7 +56,7 @@
                 queryString = "SELECT c1, c2 FROM cl3 WHERE c2 LIKE ? ORDER BY c1"
             }
             // The search term is bound as an argument, not spliced into the SQL
-            listCursor = mDb.rawQuery(queryString, arrayOf("%" + Icd.searchTerm + "%"))
+            listCursor = mDb.rawQuery(queryString, arrayOf("%" + term + "%"))
             if (listCursor != null && listCursor!!.moveToFirst()) {
                 do {
                     // Uses the same eight-character padding as Icd2, e.g. "B20" becomes "
@@ -54,6 +65,7 @@
                     var v2: String
                     if (langS.startsWith("en")) v2 = v1 + listCursor!!.getString(listCursor!!.getColumnIndex("c2en")) else v2 = v1 + listCursor!!.getString(listCursor!!.getColumnIndex("c2"))
                     rowLabels.add(v2!!)
+                    textStarts.add(v1.length)
                 } while (listCursor!!.moveToNext())
             }
         } finally {
@@ -63,7 +75,15 @@
             }
             mDb.close()
         }
-        val adapter = ArrayAdapter<String>(this, R.layout.listplaceholder, rowLabels)
+        // The items stay plain strings. Only the text shown in a row carries the bold marks.
+        val adapter = object : ArrayAdapter<String>(this, R.layout.listplaceholder, rowLabels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = markMatches(rowLabels[position], textStarts[position], term)
+                return row
+            }
+        }
         val codeListView = findViewById<ListView>(R.id.listViewICD1)
         codeListView.adapter = adapter
         codeListView.isClickable = true
@@ -91,4 +111,23 @@
     override fun onClick(v: View) {
         // Nothing to handle here.
     }
+
+    // Returns the label with every occurrence of the term from textStart onwards in bold. The
+    // code in front of textStart is not searched by the query, so it is never marked.
+    private fun markMatches(label: String, textStart: Int, term: String): CharSequence {
+        // An empty entry lists every row, so there is nothing to point out.
+        if (term.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        // LIKE ignores case, so the marking does too. A % or _ in the term is taken literally
+        // here, so a row found only through such a wildcard stays unmarked.
+        var matchStart = label.indexOf(term, textStart, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = label.indexOf(term, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
 }
